When a recognition result has no latest price, the reference price card hides the price, its tip icons and the divider, but it still talks about that price. The update time stays on screen with nothing beside it to date, and a result with trend data still gets the "latest market price" title although no such price is displayed. Without a latest price, the card should show no update time and should keep its default reference price title. Results that do carry a latest price must look exactly as they do today, and the trend chart must still appear either way.

The card has three pieces that speak about one value, priceTrendInfo.latestPrice: the price row, the update time and the title. Only the row actually checks that value. In updatePriceViews the time is shown whenever latestPriceTimeStr is not empty, and that decision is taken just before the code checks whether latestPrice is empty. In bindResult the title switches to app_identify_sc_latest_market_price as soon as status is "1" and the chart list is not empty, again without asking whether there is a price.

Take a result with status "1", a few chart points, latestPriceTimeStr of "10:30" and an empty latestPrice. Today tvPrice, ivPriceTips, ivPriceTipsClick and viewPriceDevider all go to GONE, while tvUpdatedTime stays visible with "10:30" and the title announces the latest market price. The user reads a heading and a timestamp for a number that is nowhere on the card. After the change the same input hides tvUpdatedTime and leaves the title at Reference_Price, so nothing left in the header refers to a price that is missing.

With currencyUnit "US$", latestPrice "12,345.67" and the same time string, nothing should move. The row is visible, the time is visible because both the price and the time string are non-empty, and status "1" with chart data still gets the latest market price title. If the price is there but latestPriceTimeStr is empty, the time is hidden, just as it is now. The time condition only becomes stricter; it never reveals a time that is hidden today.

I want one answer to the question of whether there is a price, so I put the check in a small private function, hasLatestPrice, and let both updatePriceViews and bindResult ask it. The obvious alternative is to repeat ObjectUtils.isNotEmpty on latestPrice at the title and at the time. That works, but separate conditions for the same fact are how the row and its labels can drift apart. Reading tvPrice.visibility back inside bindResult would also work, yet it would make the title depend on updatePriceViews having run first, and I prefer to decide from the bean.

The four row views are currently set to VISIBLE in one branch and to GONE in the other, as two hand-kept lists. Since I am already making that condition shared, I fold the lists into setPriceRowVisible, which takes the single boolean and applies it to all four. The else branch then has nothing left to do and goes away. The views and the values they receive are the same as before, and the reason for keeping them together moves into the function's own comment, since the tips click target should exist only when there is a price to explain.

I deliberately leave the chart alone. Trend points are useful without a current price, so a missing latestPrice must not push a status "1" result into the no-data view or hide the points. Only the title assignment inside the non-empty branch gains a condition. The default title is set before the when block runs, so skipping that assignment is enough and no second fallback is needed. Rebinding works for the same reason: going from a result with a price to one without resets the title to Reference_Price on that call, and the time and the row are decided afresh each time.

One comment becomes untrue with this and has to follow. The line above the default title says that only status "1" with non-empty chart data replaces it, and it now has to mention the latest price as well. The Chinese comment above the time string explains only that a missing latestPriceTimeStr hides the text, so it should name the missing price as a second reason.

A test should bind a status "1" result with chart points, a time string and an empty latestPrice, then check that tvUpdatedTime is GONE, that the title is the default one and that a chart view is visible. The same bean with a price should give a visible time and the latest market price title. Binding the priced bean first and the unpriced one second on the same view is worth a case too, because it shows that neither the title nor the time survives from the earlier result. A null latestPrice should behave like the empty string, since ObjectUtils.isNotEmpty treats both as empty.

@@ -81,6 +81,25 @@
     }
 
 
+    /**
+     * The price row, the update time and the latest-price title all describe this one value, so
+     * each of them is shown only when the result carries it.
+     */
+    private fun hasLatestPrice(bean: CoinRecognizeResultBean?): Boolean =
+        ObjectUtils.isNotEmpty(bean?.priceTrendInfo?.latestPrice)
+
+    /**
+     * The price, both tip icons and the divider are shown or hidden together, so the tips click
+     * target exists only when there is a price to explain.
+     */
+    private fun setPriceRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvPrice.visibility = rowVisibility
+        binding.ivPriceTips.visibility = rowVisibility
+        binding.ivPriceTipsClick.visibility = rowVisibility
+        binding.viewPriceDevider.visibility = rowVisibility
+    }
+
     private fun updatePriceViews(bean: CoinRecognizeResultBean?) {
         val p = bean?.priceTrendInfo
 
@@ -111,19 +130,15 @@
             totalTextLength >= 14 -> 28
             else -> 32
         }
-        // 直接用 bean 里的 latestPriceTimeStr，如果没有就隐藏时间文本
+        val hasPrice = hasLatestPrice(bean)
+        // 直接用 bean 里的 latestPriceTimeStr，如果没有时间或没有价格就隐藏时间文本
         val updatedStr = bean?.priceTrendInfo?.latestPriceTimeStr
         binding.tvUpdatedTime.text = updatedStr
-        binding.tvUpdatedTime.setVisibleOrGone(ObjectUtils.isNotEmpty(updatedStr))
+        binding.tvUpdatedTime.setVisibleOrGone(hasPrice && ObjectUtils.isNotEmpty(updatedStr))
 
         // 中间价格（带可点 tip）
-        if (ObjectUtils.isNotEmpty(p?.latestPrice)) {
-            // The price, both tip icons and the divider are shown or hidden together, so the tips
-            // click target exists only when there is a price to explain.
-            binding.tvPrice.visibility = View.VISIBLE
-            binding.ivPriceTips.visibility = View.VISIBLE
-            binding.ivPriceTipsClick.visibility = View.VISIBLE
-            binding.viewPriceDevider.visibility = View.VISIBLE
+        setPriceRowVisible(hasPrice)
+        if (hasPrice) {
             if (ObjectUtils.isNotEmpty(p?.currencyUnit)) {
                 // Unit and price become separate spans in one text, each with its own size from
                 // above; without a unit, only the price span is added.
@@ -152,12 +167,6 @@
                     )
                 )
             }
-
-        } else {
-            binding.tvPrice.visibility = View.GONE
-            binding.ivPriceTips.visibility = View.GONE
-            binding.ivPriceTipsClick.visibility = View.GONE
-            binding.viewPriceDevider.visibility = View.GONE
         }
     }
 
@@ -192,7 +201,7 @@
         binding.trendsChartScarcityView.visibility = GONE
         binding.trendsChartExpiredView.visibility = GONE
         binding.trendsChartNoDataView.visibility = GONE
-        // Default title; only status "1" with non-empty chart data replaces it.
+        // Default title; only status "1" with non-empty chart data and a latest price replaces it.
         binding.tvPriceTitle.text =
             this@ReFerencePriceViewV2.activity?.getString(R.string.Reference_Price)
         when (bean?.priceTrendInfo?.status) {
@@ -202,8 +211,11 @@
 
             "1" -> {
                 if (ObjectUtils.isNotEmpty(lineChartBeanList)) {
-                    binding.tvPriceTitle.text =
-                        this@ReFerencePriceViewV2.activity?.getString(R.string.app_identify_sc_latest_market_price)
+                    // The chart is still useful without a latest price, but the title is not.
+                    if (hasLatestPrice(bean)) {
+                        binding.tvPriceTitle.text =
+                            this@ReFerencePriceViewV2.activity?.getString(R.string.app_identify_sc_latest_market_price)
+                    }
 
                     // Three points or fewer go to the scarcity view together with the currency
                     // unit. For example, 3 points land there while 4 points use the line chart.
